A power entry accepts any code, value or unit it is given, even when the entry cannot be stored properly. A code over 10 characters or a unit over 5 is wider than its mapped column, and a value can be NaN or infinite. Such mistakes surface late, if at all, far from the caller that made them. Setting one of these, or constructing an entry with one, should fail immediately with an IllegalArgumentException naming the field and the problem, and a rejected setter call should leave the entry as it was. Null parts, and everything that fits, must keep working.

The three parts of a power entry are a code, a value and a unit. Today the setters and the three-argument constructor copy whatever they receive straight into the fields. The only statement about acceptable input is the mapping: the code column has length 10 and the unit column has length 5. That length describes the column; on its own it does not stop a longer string from being assigned to the field.

So an over-long code or unit lives happily in the object until the row is written. At that point the outcome depends on the database, and the usual one is a rejected statement. The service that saves these entries wraps failures in a BusinessException whose message carries only the entity id, so the top-level message says nothing about which part was wrong. On a create that id is probably not even useful yet.

The value has a different hole. A Double can hold NaN or an infinity, typically the result of dividing by zero somewhere upstream. The mapping says nothing about those at all. Some databases refuse them and others store them in a floating point column, and the second case is worse, because any sum or comparison that later includes the entry is quietly spoiled. A power that is not a finite number has no meaning here, so I want it refused.

Take a concrete input. With the present code, setPowerUnit("kVA/month") returns normally and getPowerUnit then gives back all nine characters, although the column takes five. Under the new code the same call throws an IllegalArgumentException with the text "powerUnit must have at most 5 characters but has 9", and the field keeps whatever it held before. A call with "kVA" stores "kVA" both before and after.

For the value, setPowerValue(0.0 / 0.0) today leaves NaN in the field without complaint. Afterwards it throws with "powerValue must be a finite number but is NaN". The same happens for positive and negative infinity, with the infinity shown in the text. An ordinary 36.0 goes through untouched.

I considered a lifecycle callback that checks the entry just before it is inserted or updated. It would cover every path to the database, but it would fire at flush, which is exactly the late moment I want to get away from. It could also block an update to an unrelated field on an old row that already holds a strange value. Checking at assignment puts the failure in the stack of the code that supplied the bad input.

Another option is to repair the input: cut the string to the column width, or turn NaN into null. I reject both. A truncated unit can read as a different unit, and a value silently turned into null hides the faulty calculation. Since the entry cannot know what was meant, refusing is the only honest answer. For the same reason I neither trim whitespace nor touch blank strings; they are stored as given today and nothing in this class says they are wrong.

Null needs care in the other direction. The three columns are not declared as non-nullable, and an entry with a part missing is accepted today, so null has to pass through both checks. I do not impose that a value must come with a unit, or that a power must be positive, because the mapping gives no support for either rule and a caller may rely on the freedom.

Counting characters has a small trap. String.length counts UTF-16 units, so a symbol outside the basic plane counts twice, while a database that measures its columns in characters sees one. Using length could refuse a text that fits. I therefore count code points. A database that measures in bytes may still refuse some text that passes my check, but that is no worse than now, and I never turn away something the column would take.

The limits must not exist in two copies. If the numbers 10 and 5 stood in the annotations and again in the checks, widening a column would leave the setter refusing valid codes. I put each limit in a constant and let both the mapping and the check read it. An annotation accepts a compile-time constant, and the values are the same, so the mapped lengths do not change.

The constructor needs the same treatment as the setters, otherwise it would be a way around them. I call the private static checks from it directly instead of going through the setters, because those are public and overridable, and a subclass or persistence proxy should not be reached from a constructor. The arguments are checked in the order code, value, unit, so when several are wrong the first one in that order is reported.

Rows already in the database should still load. The mapping annotations sit on the fields here, so the persistence provider most likely fills the fields directly and never goes through the setters; that rests on the identifier being annotated the same way, which is worth a glance. An old row holding NaN then stays readable and can be corrected by setting a proper value. Reading the parts back through the getters is unaffected.

The visible shift for callers is the kind and moment of failure. An over-long code that used to end in a wrapped save error now raises an unchecked IllegalArgumentException when it is set. If entries are bound from a request by a framework that uses the setters, the failure probably appears as a binding error, which suits bad input, but it still has to be checked how that layer reports it. I leave the audit user name alone: the service takes it from the current user, so it is not part of the power data a caller types in, and setUpdatedBy keeps its plain assignment.

A test should pin the boundaries: a code of exactly 10 characters and a unit of exactly 5 are accepted, while 11 and 6 are refused. It should cover NaN and both infinities, null for each part, and a unit of five characters from outside the basic plane, which must pass. After each refused setter call it should assert that the earlier value is still there, and it should run the bad inputs through the constructor too. Matching on the field name in the message is enough; the remaining wording can stay free.

@@ -24,6 +24,14 @@
 public class TurpeContractualSituation implements IEntity {
 
     /**
+     * Widths of the power code and power unit columns, counted in characters. The column mappings
+     * and the checks on incoming values both read them, so the two cannot drift apart.
+     */
+    private static final int POWER_CODE_MAX_LENGTH = 10;
+
+    private static final int POWER_UNIT_MAX_LENGTH = 5;
+
+    /**
      * Ids come from sequence ao_turpe_contractual_situation_seq, one value per insert.
      */
     @Id
@@ -46,13 +54,18 @@
     @Column(name = "tcs_cos_id", insertable = false, updatable = false)
     private Long cosId;
 
-    @Column(name = "tcs_power_code", length = 10)
+    /**
+     * The power entry itself: code, value and unit. Each part may be null. The setters and the
+     * constructor refuse a code or unit wider than its column and a value that is not a finite
+     * number. Rows read from the database fill the fields directly and are not checked.
+     */
+    @Column(name = "tcs_power_code", length = POWER_CODE_MAX_LENGTH)
     private String powerCode;
 
     @Column(name = "tcs_power_value")
     private Double powerValue;
 
-    @Column(name = "tcs_power_unit", length = 5)
+    @Column(name = "tcs_power_unit", length = POWER_UNIT_MAX_LENGTH)
     private String powerUnit;
 
 
@@ -100,35 +113,55 @@
 	 * Fills only the power fields; the parent link, id and audit fields stay null.
 	 * setContractualSituation is needed before persisting. The child should also be added to the
 	 * parent's list so that the relation in memory matches what is stored.
+	 *
+	 * The arguments are held to the same limits as in the setters, checked in parameter order.
+	 *
+	 * @throws IllegalArgumentException if the code or the unit is too long for its column, or if
+	 *         the value is NaN or infinite
 	 */
 	public TurpeContractualSituation(String powerCode, Double powerValue, String powerUnit) {
-		this.powerCode = powerCode;
-		this.powerValue = powerValue;
-		this.powerUnit = powerUnit;
+		this.powerCode = requireFits("powerCode", powerCode, POWER_CODE_MAX_LENGTH);
+		this.powerValue = requireFinite("powerValue", powerValue);
+		this.powerUnit = requireFits("powerUnit", powerUnit, POWER_UNIT_MAX_LENGTH);
 	}
 
 	public String getPowerCode() {
 		return powerCode;
 	}
 
+	/**
+	 * Sets the power code, which may be null. A refused code leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the code is too long for its column
+	 */
 	public void setPowerCode(String powerCode) {
-		this.powerCode = powerCode;
+		this.powerCode = requireFits("powerCode", powerCode, POWER_CODE_MAX_LENGTH);
 	}
 
 	public Double getPowerValue() {
 		return powerValue;
 	}
 
+	/**
+	 * Sets the power value, which may be null. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPowerValue(Double powerValue) {
-		this.powerValue = powerValue;
+		this.powerValue = requireFinite("powerValue", powerValue);
 	}
 
 	public String getPowerUnit() {
 		return powerUnit;
 	}
 
+	/**
+	 * Sets the power unit, which may be null. A refused unit leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the unit is too long for its column
+	 */
 	public void setPowerUnit(String powerUnit) {
-		this.powerUnit = powerUnit;
+		this.powerUnit = requireFits("powerUnit", powerUnit, POWER_UNIT_MAX_LENGTH);
 	}
 
 	public Date getCreatedAt() {
@@ -163,4 +196,37 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns the text unchanged if it is null or fits a column of maxLength characters.
+	 *
+	 * The length is counted in code points: a symbol outside the basic plane takes two Java chars
+	 * but is a single character to a database that measures its columns in characters.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than maxLength
+	 */
+	private static String requireFits(String field, String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(
+					field + " must have at most " + maxLength + " characters but has " + length);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number unchanged if it is null or finite. NaN and the infinities are no power
+	 * value, and databases differ on whether they store or reject them.
+	 *
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 */
+	private static Double requireFinite(String field, Double number) {
+		if (number != null && (number.isNaN() || number.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number but is " + number);
+		}
+		return number;
+	}
+
 }
